When a tag never reaches vivo, the log does not explain why. A failed turn-on or turn-off leaves only a debug line with a bare state number. A delete-all that arrives too early is postponed without saying so. Normal tag reconciliation, by contrast, is printed entirely at error level and never says which tags were skipped or why.

Please make the log tell this story: failures as errors with the resulting switch state, postponed calls as warnings, and routine reconciliation at debug level with a reason for every skipped tag. Push and tag behaviour must not change.

The levels in this adapter are close to the reverse of what someone reading logcat needs. syncTags prints eight lines through Log.e on every run, although reconciling the pending sets with the list from vivo is ordinary work. The turn-on callback does nothing when isTurnOn comes out false, so a refused switch leaves no error at all. Filtering the log by error therefore shows healthy syncs and hides the event that actually stops tags from being sent.

The two callbacks have the same gap. In turn-on, states 0 and 1 lead into the branch that syncs, and any other state falls through without a word. In turn-off the test is inverted: any other state sets isTurnOn back to true and skips the clearing of the three sets, again without a word. Each callback needs an else branch that logs an error with the state and with what the adapter now believes. That belief matters more than the number, because isTurnOn and isTurnOnPush can differ.

checkPushOpen has a different problem. It logs an error that advises checking whether vivo push has been applied for, but it returns false whenever isTurnOnPush is not yet set, which includes the normal wait for the callback. Nothing has failed at that point. I make it a warning that says the operation is held until turn-on succeeds, and I move the advice about the application to the turn-on failure, where there is a state to justify it. The cost is that if the callback never arrives, the advice never appears. The warning still says what is being waited for, so I accept that.

cleanAllTags sets isAllDel and returns when push is not confirmed. The general warning from checkPushOpen fires before that assignment, so on a first call the flags it prints still show isAllDel=false. A second warning after the assignment names the delete-all and shows isAllDel=true. Two lines for one call is slightly wordy, but the pair is accurate. The alternative is to pass an operation name into checkPushOpen, which would mean touching every caller for little gain.

The flags are printed in four situations besides the general warning, so one small private function, switchState, builds that text. I deliberately keep the tag sets out of it. The callback lines take no lock, and tag calls probably arrive on other threads, so turning a LinkedHashSet into text there could throw a ConcurrentModificationException. The sets are also lateinit, so printing them on a failure path could throw if init had not run. A diagnostic must not add a crash, and three booleans cannot cause one.

On success, the turn-on callback gains one debug line with the same flags, placed before isAllDel is consumed. isAllDel=true there means that the postponed delete-all is about to run, and isAllDel=false means that the queued tags are about to be synced. The successful turn-off already logs that it syncs again, but its text does not mention that the three local sets are emptied first. I extend that message, because this is another way in which a queued tag disappears.

In syncTags the useful facts are the differences, not the snapshots. Take vivo returning [a, b], with pending adds [b, c] and pending deletes [a, d]. Today the error lines show needAddTags going from [b, c] to [c] and needDelTags going from [a, d] to [a], and the reader has to subtract to learn that b and d were dropped. With the new lines, one debug line says that the add of b is skipped because vivo already has it, and another says that the delete of d is skipped because vivo lacks it. The closing line shows [c] and [a] together with successTags=[a, b].

The third filter, for deletes that are also pending adds, prints [] in that example. If FilterTagUtils does what the comments say, it always will: after the first removal the adds hold only tags that vivo lacks, and after the second the deletes hold only tags that vivo has. I still print it, since a non-empty value would show that the filtering is not behaving as described. Each skipped set is logged before its removeAll, so the text reflects what the filter returned.

An empty list from vivo needs no special case. With tags empty, adds [b] and deletes [a], the log shows nothing skipped among the adds, [a] skipped among the deletes, and a final state of [b] and []. The calls to clear, addAll, the filters and removeAll keep their order and arguments, so the resulting sets are the same.

VivoOrderAdapter extends this class, overrides requestAllTags and calls syncTags and delAllTags, and none of those signatures change. What does change for people is that a logcat view limited to errors no longer shows tag syncs. A test should pin the sets left by the example above, an error for a refused state in each callback, and a warning but no sync for cleanAllTags before turn-on is confirmed.

@@ -53,10 +53,21 @@
      */
     private var isAllDel = false // 是否需要删除全部
 
-    /** vivo 推送开启后才能进行标签更新操作 */
+    /**
+     * 当前开关状态，仅供日志使用。
+     * 只包含标志位：开关回调没有加锁，在回调里遍历标签集合可能与标签操作冲突
+     */
+    private fun switchState(): String {
+        return "isTurnOn=$isTurnOn，isTurnOnPush=$isTurnOnPush，isAllDel=$isAllDel"
+    }
+
+    /** vivo 推送开启后才能进行标签更新操作，未开启时操作只是暂存，不算失败 */
     private fun checkPushOpen(): Boolean {
         if (!isTurnOnPush) {
-            Log.e("PushAlliance", "VivoAdapter vivo推送功能还未打开（注：检查下Vivo推送功能是否申请）！")
+            Log.w(
+                "PushAlliance",
+                "$VIVO_TAG vivo推送功能还未打开，本次标签操作已暂存，等待turnOnPush回调成功后同步，${switchState()}"
+            )
         }
         return isTurnOnPush
     }
@@ -100,12 +111,20 @@
             isTurnOn = state == 0 || state == 1
             if (isTurnOn) {
                 isTurnOnPush = true
+                // isAllDel=true 表示接下来执行延后的删除全部，否则同步暂存的标签
+                Log.d("PushAlliance", "$VIVO_TAG turnOnPush 成功，开始同步标签，${switchState()}")
                 if (isAllDel) {
                     isAllDel = false
                     requestAllTags(true)// 删除所有
                 } else {
                     requestAllTags()// 添加标签
                 }
+            } else {
+                Log.e(
+                    "PushAlliance",
+                    "$VIVO_TAG turnOnPush 失败 state=$state，已暂存的标签不会同步，${switchState()}，" +
+                        "请重新调用turnOnPush()（注：检查下Vivo推送功能是否申请）！"
+                )
             }
         }
     }
@@ -124,7 +143,7 @@
             isTurnOn = !(state == 0 || state == 1)
             if (!isTurnOn) {
                 isTurnOnPush = false
-                Log.d("PushAlliance", "$VIVO_TAG turnOffPush 重新再同步一次！")
+                Log.d("PushAlliance", "$VIVO_TAG turnOffPush 成功，清空本地所有标签（含未同步的）后重新再同步一次！")
                 // 清空本地所有标签
                 mNeedAddTags.clear()
                 mNeedDelTags.clear()
@@ -132,6 +151,11 @@
                 // The local sets are emptied first, so this sync runs with nothing queued to add
                 // or delete, and VivoOrderAdapter's request queue is emptied with them.
                 requestAllTags()
+            } else {
+                Log.e(
+                    "PushAlliance",
+                    "$VIVO_TAG turnOffPush 失败 state=$state，推送仍按打开处理，本地标签未清空，${switchState()}"
+                )
             }
         }
     }
@@ -226,6 +250,10 @@
             // syncing now.
             if (!checkPushOpen()) {
                 isAllDel = true
+                Log.w(
+                    "PushAlliance",
+                    "$VIVO_TAG cleanAllTags 已延后，turnOnPush回调成功后删除全部标签，${switchState()}"
+                )
                 return
             }
             isAllDel = false
@@ -259,29 +287,36 @@
      * 4、需要删除的标签的且在vivo中存在的需要删除的标签 mNeedDelTags.filter(mNeedDelTags-mAddSuccessTags)
      * 5、需要删除的标签排除掉剔除vivo中存在的需要删除的标签 mNeedDelTags-mNeedDelTags.filter(mNeedDelTags-mAddSuccessTags)
      * 6、需要删除标签中过滤掉在待添加的标签集合中待添加需要删除的部分，既在 mNeedAddTags 中并且在 mNeedDelTags 中 mNeedDelTags-mNeedAddTags.filter(mNeedDelTags)
+     *
+     * 日志：同步前后各打印一次完整集合，中间按原因打印被忽略的标签
      */
     protected fun syncTags(tags: List<String>) {
-        Log.e("PushAlliance", "$VIVO_TAG start successTags=$mAddSuccessTags")
+        Log.d(
+            "PushAlliance",
+            "$VIVO_TAG syncTags start vivoTags=$tags，successTags=$mAddSuccessTags，" +
+                "needAddTags=$mNeedAddTags，needDelTags=$mNeedDelTags"
+        )
         mAddSuccessTags.clear()
         // An empty vivo list leaves mAddSuccessTags empty, so every pending delete is then dropped
         // and every pending add kept.
         if (!tags.isEmpty()) {
             mAddSuccessTags.addAll(tags)
         }
-        Log.e("PushAlliance", "$VIVO_TAG end successTags=$mAddSuccessTags")
-        Log.e("PushAlliance", "$VIVO_TAG start needAddTags=$mNeedAddTags")
         // Example: vivo returns [a, b], add {b, c}, delete {a, d}; b is already on vivo so add
         // becomes {c}, and d is not there so delete becomes {a}.
         val filterAddTags = FilterTagUtils.filterTags(mAddSuccessTags, mNeedAddTags)// 过滤剩余待添加需要删除部分
+        Log.d("PushAlliance", "$VIVO_TAG syncTags 忽略待添加标签（vivo中已存在）=$filterAddTags")
         mNeedAddTags.removeAll(filterAddTags)
-        Log.e("PushAlliance", "$VIVO_TAG end needAddTags=$mNeedAddTags")
-        Log.e("PushAlliance", "$VIVO_TAG start1 needDelTags=$mNeedDelTags")
         val nonFilterTags = FilterTagUtils.nonFilterTags(mAddSuccessTags, mNeedDelTags)// 过滤剔除vivo中存在的需要删除的标签
+        Log.d("PushAlliance", "$VIVO_TAG syncTags 忽略待删除标签（vivo中不存在）=$nonFilterTags")
         mNeedDelTags.removeAll(nonFilterTags)
-        Log.e("PushAlliance", "$VIVO_TAG end1 needDelTags=$mNeedDelTags")
-        Log.e("PushAlliance", "$VIVO_TAG start2 needDelTags=$mNeedDelTags")
         val filterDelTags = FilterTagUtils.filterTags(mNeedAddTags, mNeedDelTags)// 过滤待添加的标签集合中待添加需要删除的部分
+        Log.d("PushAlliance", "$VIVO_TAG syncTags 忽略待删除标签（同时待添加）=$filterDelTags")
         mNeedDelTags.removeAll(filterDelTags)
-        Log.e("PushAlliance", "$VIVO_TAG end2 needDelTags=$mNeedDelTags")
+        Log.d(
+            "PushAlliance",
+            "$VIVO_TAG syncTags end successTags=$mAddSuccessTags，" +
+                "needAddTags=$mNeedAddTags，needDelTags=$mNeedDelTags"
+        )
     }
 }
